The sync screen's percent number jumps straight to each value it is given. When progress arrives in coarse steps, the number sits still and then leaps, say from 0 to 40, so the sync looks stuck and then erratic. The number should count up quickly through the values in between, settling within about a second. A rise of a single point should still show at once, and so should a lower or repeated value. When the finished state is shown, the outgoing number must already read the last reported percent, even if it was still counting.

Today setPercent does exactly one thing: it writes String.valueOf(newProgress) into percentText. Whatever the caller reports appears in the same instant, with nothing in between. That is accurate, but the display is only as smooth as the reporting. If progress comes in large steps, the number stands still for a while and then leaps.

SyncDataActivity passes a value to setPercent, and it also calls startRotation and showFinishState. I have not checked how finely its values are spaced, but sync progress probably comes in uneven chunks. I would rather have the view cope with that than ask each caller to smooth its own numbers. The signature stays setPercent(int), so existing calls compile as they are; only the way the number reaches its value differs.

The view needs to know two numbers: the one on screen and the one last reported. At present it keeps neither as an int; the only record is the text itself. I add shownPercent and targetPercent, and a small showPercent method that writes the text and updates shownPercent together so they cannot drift apart. The initial "0" goes through it too, which gives the same text as before and makes the starting point explicit.

The obvious tool is a ValueAnimator, since showFinishState already builds one. I decide against it because of frequent reports. Each new value would mean cancelling the running animator and starting another from the shown number, and a fresh animator spends its first frame at its start value. With a report on nearly every frame, the number could hardly move until the reports stopped. A Runnable that takes one step towards whatever the target is now has no such trouble, because a new report above the shown number moves the target and takes a step at once.

The step is an eighth of the remaining gap, in integer division, but never less than one point. Large gaps therefore close fast and the last points tick by singly. Since the step is at least 1 and never exceeds a gap of 1 or more, the count cannot overshoot the target and always reaches it. Between steps it waits 20 ms through the view's own postDelayed.

Take a fresh view that receives setPercent(40). Under the present line the text goes from "0" to "40" at once. Under the new code the first step runs inside the call: the gap is 40, an eighth is 5, and the text reads "5". The following steps give 9, 12, 15, 18, 20 and so on, then single points from 26 to 40. That is 23 steps with 22 waits, nominally 440 ms. A jump from 0 to 100 takes 31 steps, nominally 600 ms, which stays within the second I am allowing.

Running the first step inside the call matters for fine-grained callers. If the screen reads 40 and setPercent(41) arrives, the gap is 1, the step is 1, and the text is "41" before the call returns, exactly as today. Before stepping, setPercent removes any pending tick, so there is never more than one chain of ticks. If 60 arrives while the count towards 40 shows 20, the next step starts from 20 with a gap of 40 and shows 25.

A value at or below the shown number is written directly. Counting down would look odd if a sync starts over, and showing the lower figure at once is what happens now. It also means a tick is only scheduled while the shown number is below the target, so the step never meets a gap of zero or less. Values outside 0 to 100 are still accepted without a check, and I keep that; setPercent(-5) on a fresh view still reads "-5".

The finished state is where a count could do harm. If setPercent(100) is followed directly by showFinishState, the progress panel would start its 300 ms fade reading "12" and still be climbing as it disappears. So showFinishState first removes the pending tick and writes the target. If no percent was ever reported, the target is 0 and the text stays "0". The fade itself needs no change. The comment in setPercent speaks only of the number being replaced, so it has to describe the counting as well, and the class comment should tell owners that the number trails behind a large rise.

A test should pin down a few things. After setPercent(40) on a fresh view the text is "5", and once the main looper has run for about half a second it is "40" and stays there. After setPercent(40) followed at once by showFinishState it is "40" immediately. A rise of one point and a drop from 40 to 10 both show without any wait. Finally, two large reports in quick succession should end on the second value, with no stray tick moving the number afterwards.

@@ -3,7 +3,8 @@
  * crossfades to a finished panel whose button runs a supplied action. Each constructor inflates
  * guide_sync_data_view into this view and finds its children through initViews. The owner calls
  * startRotation and setPercent while syncing and showFinishState when done. It also calls
- * setAfterSyncCompleteAction to react to the finish button.
+ * setAfterSyncCompleteAction to react to the finish button. After a large rise the percent number
+ * counts up to the reported value instead of jumping, so it can trail setPercent for a moment.
  */
 package cn.dradaria.fitapp.guide;
 
@@ -47,6 +48,37 @@
      */
     private float finishButtonBaseY = 0, finishProgress = 0;
 
+    /**
+     * Pause between two steps of the percent count, in milliseconds.
+     */
+    private static final int PERCENT_STEP_DELAY = 20;
+
+    /**
+     * Each step closes one part in this many of the remaining gap, but at least one point.
+     */
+    private static final int PERCENT_GAP_DIVISOR = 8;
+
+    /**
+     * shownPercent is the number on screen; targetPercent is the last one given to setPercent.
+     */
+    private int shownPercent = 0, targetPercent = 0;
+
+    /**
+     * Takes one step towards targetPercent and schedules the next until it is reached. It is only
+     * run or scheduled while shownPercent is below targetPercent.
+     */
+    private final Runnable percentStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetPercent - shownPercent;
+            showPercent(shownPercent + Math.max(1, gap / PERCENT_GAP_DIVISOR));
+
+            if (shownPercent < targetPercent) {
+                postDelayed(this, PERCENT_STEP_DELAY);
+            }
+        }
+    };
+
     public SyncDataView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.guide_sync_data_view, this, true);
@@ -76,7 +108,7 @@
         int translationX = (int) percentText.getY();
         percentSymbol.setY(translationX);
 
-        percentText.setText("0");
+        showPercent(0);
 
         // Starts at 180 degrees, the same angle startRotation animates from, so the first spin
         // begins without a jump.
@@ -102,6 +134,11 @@
     }
 
     public void showFinishState() {
+        // A count still under way jumps to its end, so the progress panel fades out on the last
+        // reported percent.
+        removeCallbacks(percentStep);
+        showPercent(targetPercent);
+
         // Over 300 ms the fraction p goes from 0 to 1. The progress panel's alpha is 1 - p, the
         // finished panel's is p, and the button sits p × 40 px above its base. At p = 0.5 both
         // alphas are 0.5 and the button is 20 px up.
@@ -164,9 +201,22 @@
     }
 
     public void setPercent(int newProgress) {
-        // Only the number changes; the "%" symbol keeps the text set in initViews, and no range
-        // check is made.
-        percentText.setText(String.valueOf(newProgress));
+        // A higher value is counted up to, with the first step taken right away, so a rise of one
+        // point shows at once. A lower or equal value is shown directly. No range check is made.
+        targetPercent = newProgress;
+        removeCallbacks(percentStep);
+
+        if (newProgress > shownPercent) {
+            percentStep.run();
+        } else {
+            showPercent(newProgress);
+        }
+    }
+
+    private void showPercent(int percent) {
+        // Only the number changes; the "%" symbol keeps the text set in initViews.
+        shownPercent = percent;
+        percentText.setText(String.valueOf(percent));
     }
 
 
